The station test checks the status and runtime-log pages only once, right after the first dial. The TimeOfDay alarm is only checked in the log file. The test should also confirm that the served runtime log reports it, and that 127.0.0.1 is refused for every page the test reads, not just "/".

Today the test fetches three pages right after the EveryXMinutes alarm dials. "/" is fetched as 127.0.0.1 and must come back empty. "/" and "/rtlog" are fetched as 127.0.0.2 and checked for the welcome banner and the Event Start message. After that, the TimeOfDay alarm is checked only through SMARTSLog.txt and the second line in pppdial.log. Nothing checks that HTTPServ's "/rtlog" page ever shows the Event End request. The loopback refusal is also checked only for "/", while "/rtlog" is read from 127.0.0.2 with no matching check from 127.0.0.1.

I want every page the test reads to go through one small helper, served(port, path). It first asserts that 127.0.0.1 gets an empty reply for that path, then returns what 127.0.0.2 gets. The existing "/" assertion moves into this helper, so no check is lost, and "/rtlog" now gets the same refusal check. I could instead add more raw get calls beside each existing one. That would duplicate the client pair at every site and make it easy to forget the denial half later. The helper keeps the pairing in one place.

After the log file shows Event End and the second dial appears, the test fetches "/rtlog" once more through the helper. It asserts the page contains "Request PPP dial at Event End" and gives a message naming the missing TimeOfDay alarm. Fetching only after the file wait avoids a race: by then the station has logged the line, and the runtime log page is probably fed from the same log. If it turns out to be buffered separately, this fetch would need its own waitFor. The helper's assertion message names the path, so a refusal failure says which page leaked.

Examples: under the present lines, a station whose "/rtlog" kept showing only Event Start would pass. With the new lines it fails with "TimeOfDay alarm missing from /rtlog". A server that refused 127.0.0.1 on "/" but served "/rtlog" to it would also pass today. Now it fails with "page /rtlog served to 127.0.0.1". The helper throws the same checked exception as get, so the test method's signature stays as it is.

@@ -38,6 +38,13 @@
     return page.toString("ISO-8859-1");
   }
 
+  /** The page as served to 127.0.0.2, after checking that 127.0.0.1 gets nothing for it. */
+  private static String served(int port, String path) throws Exception
+  {
+    assertEquals("", get("127.0.0.1", port, path), "page " + path + " served to 127.0.0.1");
+    return get("127.0.0.2", port, path);
+  }
+
   /** The file's text, or "" while it can't be read. */
   private static String read(File f)
   {
@@ -75,14 +82,15 @@
     {
       File dials = new File(dir, "pppdial.log");
       assertTrue(StationRun.waitFor(() -> dials.exists(), 30), "no dial on the EveryXMinutes alarm");
-      assertEquals("", get("127.0.0.1", port, "/"));
-      assertTrue(get("127.0.0.2", port, "/").contains("Welcome To Station </font><font color=red>T16</font>"));
-      assertTrue(get("127.0.0.2", port, "/rtlog").contains("Request PPP dial at Event Start"));
+      assertTrue(served(port, "/").contains("Welcome To Station </font><font color=red>T16</font>"));
+      assertTrue(served(port, "/rtlog").contains("Request PPP dial at Event Start"));
 
       File log = new File(dir, "SMARTSLog.txt");
       assertTrue(StationRun.waitFor(() -> read(log).contains("Request PPP dial at Event End"), 100),
         "no TimeOfDay alarm at " + tod);
       assertTrue(StationRun.waitFor(() -> read(dials).split("\n").length >= 2, 10), "no dial on the TimeOfDay alarm");
+      assertTrue(served(port, "/rtlog").contains("Request PPP dial at Event End"),
+        "TimeOfDay alarm missing from /rtlog");
     }
     finally
     {
